The racing strip's `SwitcherItem` spells out the same work twice in several places. Its title and subtitle labels get identical set-up apart from their text style, its layout pass looks the title up twice when there is no subtitle, and `reset` and `select` repeat the same redraw step. The check that marks an item as the current page is also nested inside the label set-up in `onFirstAttach`. Please simplify this so that each rule is stated once and the attach step is easy to follow. What an item shows, selects and reports to its listener must stay exactly as it is.

`onFirstAttach` in `SwitcherItem` currently mixes two jobs. It configures two text labels property by property, and then it works out whether this item represents the current page. Neither job is difficult, but together they form a long run of statements in which the few meaningful differences are hard to spot. I want the method to read as a short sequence of steps, with the details held in one place each.

The label set-up is the clearest duplication. `titleLabel` and `subtitleLabel` both get `autosizeToTextHeight` and `autosizeToTextWidth` set to true, both take the item's `paddingLeft`, and both are then passed to `addChild`. The only real difference is `textFormat`, which is `medium` for the title and `large` for the subtitle. If someone changes the padding rule for one label and forgets the other, the two texts stop lining up. A private `addLabel` that takes the label and its style leaves only that difference at the call site.

I considered building the labels through a factory where they are declared, so that a label is fully configured from the start. That would move the set-up from the first attach to construction, and it would also evaluate the shared styles earlier. A helper called from `onFirstAttach` keeps the timing and the order of the assignments, so it is the safer form for a refactor. Inside it I write `label.paddingLeft = paddingLeft` with an explicit receiver. An `apply` block would make `paddingLeft` on the right-hand side resolve to the label's own property, and the padding would then silently be assigned to itself.

The page check has a different problem, which is nesting. It reads the page data string, tests it for null, stores it, and then tests it again against `SwitcherCard.currentPageData` one level deeper. The locals `item` and `uid` exist only to carry the value between those steps. I move this into a private `adoptPageData` that returns early when there is no string and returns again when the page does not match. What remains at the bottom is the interesting case, where the item calls `reset` and then tells its delegate.

Two inputs show that the result is the same. Suppose the stem data holds the page data "p7" and `currentPageData` is also "p7". The present code stores "p7", calls `reset`, and calls `onItemRemoved` on the delegate if there is one, and the new function does the same three things in the same order. If `currentPageData` is "p9" instead, both versions store "p7" and do nothing more. When the stem, its data or the string is null, the elvis return leaves the function before the assignment happens, so `pageData` keeps the value it already had, just as it does under the present null check.

In the layout pass, the title is fetched once for `titleLabel` and fetched again as the fallback for a null subtitle. With a title of "Evening" and no subtitle, the present code calls `getString` with `titleKey` twice and shows "Evening" in both labels. Holding the title in a local makes one lookup serve both, and both labels still show "Evening". With a subtitle of "Race 4", the labels show "Evening" and "Race 4" either way. An empty subtitle is not null, so it still appears as empty text and does not fall back to the title. This relies on `getString` being a plain read, which is probably so for a data block.

`reset` and `select` differ only in the boolean they assign before calling `markGraphicsInvalidated`. One option is to put the redraw in a setter on `itemSelected`. That property can be assigned from outside the item, though, and such an assignment would then trigger a redraw that it does not trigger today. I prefer a private `updateSelection` that both overrides call, because it leaves plain assignments alone. I avoid the name `setSelected`, since Android views already have a method called that.

Both overrides keep redrawing even when the flag does not change, so calling `reset` twice still invalidates twice. Adding an equality check there would be a small behaviour change, and it does not belong in a tidy-up.

Nothing changes for callers. `SwitcherItem` is referred to by name elsewhere in the program and `RacingSwitcherView` is registered by class, so I leave every existing name and signature in place. The three new functions are private to the item. The comment about an item without a delegate moves along with the page check, because it is still true there.

Tests should pin down the behaviour that the restructuring could disturb. One case should attach an item with matching page data and expect it to be selected with one `onItemRemoved` call, and another should use different page data and expect neither. A matching item without a delegate should still end up selected. For the layout pass, a null subtitle and an empty subtitle each deserve a case, because the fallback applies only to the first.

@@ -166,29 +166,10 @@
             markTransparent()
             setClipsToBounds(false)
 
-            titleLabel.autosizeToTextHeight = true
-            titleLabel.autosizeToTextWidth = true
-            titleLabel.textFormat = medium
-            titleLabel.paddingLeft = paddingLeft
-            addChild(titleLabel)
-
-            subtitleLabel.autosizeToTextHeight = true
-            subtitleLabel.autosizeToTextWidth = true
-            subtitleLabel.textFormat = large
-            subtitleLabel.paddingLeft = paddingLeft
-            addChild(subtitleLabel)
-
-            // When the page data matches the current page, the item marks itself selected. With no
-            // delegate yet, no scroll is requested.
-            val item = stem?.stemData
-            val uid = item?.getString(ComponentRegistry.pageDataKey)
-            if (uid != null) {
-                pageData = uid
-                if (SwitcherCard.currentPageData == pageData) {
-                    reset()
-                    delegate?.onItemRemoved(this)
-                }
-            }
+            addLabel(titleLabel, medium)
+            addLabel(subtitleLabel, large)
+
+            adoptPageData()
 
             // The listener is told first, and only then does the item mark itself selected.
             setTapHandler {
@@ -201,21 +182,20 @@
             // With no stem data, the labels keep their old text. A null subtitle falls back to the
             // title.
             stem?.stemData?.let { data ->
-                titleLabel.text = data.getString(ComponentRegistry.titleKey)
-                val subtitle = data.getString(ComponentRegistry.subtitleKey)
-                subtitleLabel.text = subtitle ?: data.getString(ComponentRegistry.titleKey)
+                val title = data.getString(ComponentRegistry.titleKey)
+                titleLabel.text = title
+                subtitleLabel.text = data.getString(ComponentRegistry.subtitleKey) ?: title
             }
         }
 
         override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {}
 
-        override fun reset() {
-            itemSelected = true
-            markGraphicsInvalidated()
-        }
-
-        override fun select() {
-            itemSelected = false
+        override fun reset() = updateSelection(true)
+
+        override fun select() = updateSelection(false)
+
+        private fun updateSelection(selected: Boolean) {
+            itemSelected = selected
             markGraphicsInvalidated()
         }
 
@@ -257,5 +237,27 @@
             if (itemSelected) graphics.fillRect(selectionRect, accentColour)
             graphics.fillRect(backgroundRect, backgroundColour)
         }
+
+        /**
+         * Adds a label that sizes itself to its text and starts at the item's left padding.
+         */
+        private fun addLabel(label: AutosizeTextView, style: TextStyle) {
+            label.autosizeToTextHeight = true
+            label.autosizeToTextWidth = true
+            label.textFormat = style
+            label.paddingLeft = paddingLeft
+            addChild(label)
+        }
+
+        /**
+         * Takes the page data from the stem, if it holds any. When it matches the current page,
+         * the item marks itself selected. With no delegate yet, no scroll is requested.
+         */
+        private fun adoptPageData() {
+            pageData = stem?.stemData?.getString(ComponentRegistry.pageDataKey) ?: return
+            if (SwitcherCard.currentPageData != pageData) return
+            reset()
+            delegate?.onItemRemoved(this)
+        }
     }
 }
